The level-play test in the game tests can hang forever instead of failing. It answers single-sign words until one of several signs comes up, and moves the clock in small steps until the countdown icon stops being gone. Neither wait has an end. If level 6 never offers a longer word, or the icon never shows, the test spins without limit. A word with more answer cells than the screen has also fails with a bare index error. These cases should fail at once with a message that says what did not happen, within one game's length of clock time.

Two loops in the level-play test have no way out except the condition they wait on. The first keeps answering while the question word has exactly one sign. Each pass moves the clock 600 ms, counts a correct answer and reads the next question. The second moves the clock in 250 ms steps while the countdown icon's visibility is GONE. When the game behaves as the test expects, both end quickly. When it does not, the test neither passes nor fails: it spins until the runner is killed, and nothing in the output says which expectation broke.

The first loop can spin in a concrete way. Suppose level 6 at the easy difficulty serves only single-sign words, or the game ends before a longer word comes up. After the end, the question text probably stays on screen and the choice cells probably stay visible. Then answer still finds cells to tap, questionWord still returns the same single-sign word, and the loop goes on forever. The countdown loop has the same weakness if the icon's visibility never leaves GONE.

The file already knows one length of time that takes the clock past a whole game. The launcher test and the play-again test both call idleFor(106000) with that meaning. I give that number a name as a private static int constant beside m_Context. It is an int rather than a long because idleFor is called elsewhere with int literals, and an int fits whichever parameter type it takes. Both 106000 calls then use the constant. Each loop counts the clock time it has moved and asserts, before each step, that the count is still under that bound. This ties the limit to a length the tests already rely on, not to a new magic count of iterations.

I prefer a time bound over checking whether the game activity is finishing. The launcher test later returns a result from the completed screen through the game to the menu. So the game probably stays alive after it ends, and isFinishing would not reliably mark the end. A plain iteration cap like 100 would also work, but it would say nothing about why that number, and it would need changing if the step sizes changed.

Here are the numbers. In the single-sign loop the check sees waitedMillis of 0, 600, up to 105600 and passes each time, which allows 177 answers. On the next pass the count is 106200, and the assertion fails with the message that no word of several signs came up at level 6. Today the same situation never stops. In the countdown loop the check passes at 0, 250, up to 105750, which is 424 steps or exactly 106000 ms of clock. At 106000 it fails with a message that the countdown icon never showed.

The countdown loop also needs sharpening after it exits. It stops on anything other than GONE. If the icon turns INVISIBLE, the next assertion compares a drawable that is not on screen, and a pass there would mean little. I assert that the icon is VISIBLE before checking that it shows icon_countdown_3. This adds a check and drops none.

The answer cells have an edge of their own. answerSignCell holds four ids, and its comment already admits that an index above 3 runs past the array. The test checks visibility for indices 0 to 3 against the word's sign count, but a word of five signs could never be answered on this screen. Later, the wrong-answer loop calls choose once per sign of the word and could silently fill more cells than exist. So after the multi-sign word is found, I assert that it has at most four signs and put the count in the message. In answerSignCell itself, an index outside 0 to 3 now throws an AssertionError naming the index instead of an ArrayIndexOutOfBoundsException. Its comment changes to match.

Nothing else changes in behaviour. The correct-answer count, the score assertions, the taps and every existing check stay as they are. The launcher and play-again tests move the clock by the same 106000 ms, now through the constant, and their comments about moving past the whole game still hold. The loops still step by 600 and 250 ms. The only difference on the normal path is a few assertions that pass.

One thing still has to be checked: that 106000 ms really is past a whole game. The existing tests already depend on it when they expect the completed screen right after that wait, so the bound inherits their assumption rather than adding a new one. A wait that gives up after a whole game is never too tight for something that must happen within one game.

What these additions pin down is that the level-play test finishes in bounded clock time whatever the game does. It now states that level 6 offers a word of several signs within one game, that the countdown icon becomes visible and not merely not-gone, and that the word it handles fits the four answer cells. A regression in any of these now names itself in the failure message instead of hanging the build.

@@ -60,6 +60,13 @@
      */
     private final Context m_Context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clock time that takes a game past its end, so a game started before it has ended by then.
+     * It also bounds the waits for something to happen during a game, so that they fail instead
+     * of running forever when it never does.
+     */
+    private static final int PAST_WHOLE_GAME_MILLIS = 106000;
+
     private static WordInfo questionWord(Activity game, int gameLevelID, GameDifficulty gameDifficulty) {
         // The text alone may match several words, so the word must also belong to the given level;
         // if none does, the assertion names the text.
@@ -114,8 +121,11 @@
     }
 
     private static View answerSignCell(Activity game, int index) {
-        // At most four answer cells exist; an index above 3 runs past the array.
+        // At most four answer cells exist; an index outside 0 to 3 fails and names the index.
         int[] ids = {R.id.game_answer_cell_sign_0, R.id.game_answer_cell_sign_1, R.id.game_answer_cell_sign_2, R.id.game_answer_cell_sign_3};
+        if ((index < 0) || (index >= ids.length)) {
+            throw new AssertionError("no answer cell " + index);
+        }
         return game.findViewById(ids[index]);
     }
 
@@ -236,15 +246,21 @@
 
         // Answer single-sign words until a word of several signs comes up.
         int correct = 0;
+        int waitedMillis = 0;
         WordInfo word = questionWord(game, 6, GameDifficulty.GAME_DIFFICULTY_EASY);
         // Each correct answer scores one and, after 600 ms, brings the next question; the loop
-        // stops at the first word of more than one sign.
+        // stops at the first word of more than one sign, and fails instead of running on once a
+        // whole game's time has gone by without one.
         while (word.getSignArray().size() == 1) {
+            assertTrue("no word of several signs came up at level 6", waitedMillis < PAST_WHOLE_GAME_MILLIS);
             answer(game, word);
             idleFor(600);
+            waitedMillis += 600;
             correct++;
             word = questionWord(game, 6, GameDifficulty.GAME_DIFFICULTY_EASY);
         }
+        // Only four answer cells exist, so a word of more signs could not be answered.
+        assertTrue("word of " + word.getSignArray().size() + " signs", word.getSignArray().size() <= 4);
         for (int index = 0; index < 4; index++) {
             // Only as many answer cells show as the word has signs.
             assertEquals(index < word.getSignArray().size(), answerSignCell(game, index).getVisibility() == View.VISIBLE);
@@ -285,10 +301,15 @@
         // The countdown bar shrinks and 3-2-1 shows in the last seconds; then the game ends.
         ImageView countdownIcon = game.findViewById(R.id.game_image_view_countdown_icon);
         // The icon stays hidden until the last seconds, so the clock moves on in 250 ms steps
-        // until it shows.
+        // until it shows, failing if a whole game's time goes by first.
+        int countdownWaitedMillis = 0;
         while (countdownIcon.getVisibility() == View.GONE) {
+            assertTrue("the countdown icon never showed", countdownWaitedMillis < PAST_WHOLE_GAME_MILLIS);
             idleFor(250);
-        }
+            countdownWaitedMillis += 250;
+        }
+        // Leaving GONE is not enough; the icon must be on screen for its image to count.
+        assertEquals(View.VISIBLE, countdownIcon.getVisibility());
         assertEquals(R.drawable.icon_countdown_3, image(countdownIcon));
         assertTrue(((ConstraintLayout.LayoutParams)bar.getLayoutParams()).matchConstraintPercentWidth <= 0.03f);
         // A higher high score is set before the game ends, so the level's score, lower by 5, must
@@ -325,7 +346,7 @@
         idleFor(600);
         answer(game, questionWord(game, 1, GameDifficulty.GAME_DIFFICULTY_EASY));
         // Moves the clock past the whole game, which then ends on its own.
-        idleFor(106000);
+        idleFor(PAST_WHOLE_GAME_MILLIS);
         // Two correct answers give 2 * 10 = 20.
         assertEquals(Integer.valueOf(20), GameLevelHighScore.getGlobalInstance().getGameLevelHighScore(1));
 
@@ -369,7 +390,7 @@
             levelButton(menu, 2).performClick();
             GameActivity game = startNext(GameActivity.class);
             // The game runs out with no answers, so it scores 0.
-            idleFor(106000);
+            idleFor(PAST_WHOLE_GAME_MILLIS);
             GameCompletedActivity completed = startNext(GameCompletedActivity.class);
             // A game that scored nothing leaves no high score.
             assertNull(GameLevelHighScore.getGlobalInstance().getGameLevelHighScore(2));
